Switching day tabs in the package selection dialog does more work than it needs to. The mode labels are refreshed by looking up the same day entry again and again, and the package ID is worked out again for each visible label. Opening the dialog also applies the same mode highlight twice. Each tap should do this work only once, and what the user sees and what gets submitted must stay exactly the same.

Every day-tab click and every show runs updateModeLabels. Right now it evaluates wayBeans.get(selectedDay).getModes() four times: twice for the size checks and twice to read isContinuity. For each label it shows, it also calls updateSelectedPackageId(selectedDay, 0). That call checks wayBeans again, fetches the day again, reads its modes again and builds a fresh string from getPackageId(). With two labels showing, the same mode-0 package ID is computed twice back to back, and the second result just overwrites the first with an identical value. On a day-tab click, selectDay has already set that same (day, 0) package a moment earlier, so the repetition piles up.

My plan is to read the day entry once into a local UesCarWayBean and take the mode count once. While the two switches run, I only record whether any label was shown. At the end I call updateSelectedPackageId(selectedDay, 0) a single time if one was. This keeps updateSelectedPackageId as the only place that writes selectedPackageId, which matches how the class is organised. I could assign selectedPackageId directly from the local bean, but that would create a second spot that knows how the ID is formatted, and I would rather avoid that. In the cases that matter the result is identical. Whenever a label is shown the day has at least one mode, so the single call always passes updateSelectedPackageId's own range checks, just as the old per-label calls did.

The second redundancy is in show. It calls selectDay(0) and then calls updateModeSelection(0) directly. But the first thing selectDay does is updateModeSelection(0), so the direct call does the same colour lookups and visibility changes again. I will drop that direct call and leave a comment noting that selectDay already highlights the first mode. The final highlight state is unchanged.

The edge cases follow the old conditions exactly. Say the modes have continuity [1, 0]. Today both labels become visible with "连续用车" and "按需用车", and updateSelectedPackageId runs twice, both times landing on mode 0's ID. After the change the labels are the same and the ID is the same, but it is resolved once. Now take [2, 0]. Label 0 stays hidden, label 1 shows "按需用车", and the package is reset to mode 0. That held before and still holds, because the flag is also set in the second switch. If a day has no modes, or only continuity values outside 0 and 1, no label is shown and selectedPackageId keeps whatever it had, again as before. The javadoc of updateModeLabels currently says every shown label resets the package, so I will reword it to say the reset happens once when at least one label is shown.

A test should cover the continuity combinations [1, 0], [2, 0], [2, 3] and an empty mode list. For each it should check label visibility, label text and selectedPackageId after a day-tab click, and those values should match the current behaviour. It should also confirm that mode 0 is highlighted right after show.

@@ -81,28 +81,33 @@
 
     /**
      * Both labels are hidden first. Each is shown only when the day has that mode and its
-     * isContinuity is 0 or 1; any other value leaves it hidden. Every shown label also resets the
-     * package to mode 0 of the day. Example: modes with continuity [1, 0] show "连续用车" then "按需用车",
-     * with the package taken from mode 0.
+     * isContinuity is 0 or 1; any other value leaves it hidden. When at least one label is shown,
+     * the package is reset to mode 0 of the day, once. Example: modes with continuity [1, 0] show
+     * "连续用车" then "按需用车", with the package taken from mode 0.
      */
     private void updateModeLabels(int selectedDay) {
         // 默认隐藏标签
         modeText0.setVisibility(View.INVISIBLE);
         modeText1.setVisibility(View.INVISIBLE);
 
+        // Look the day up once instead of once per check.
+        UesCarWayBean dayBean = wayBeans.get(selectedDay);
+        int modeCount = dayBean.getModes().size();
+        boolean labelShown = false;
+
         // 第一个标签
-        if (wayBeans.get(selectedDay).getModes().size() > 0) {
-            int continuity0 = wayBeans.get(selectedDay).getModes().get(0).getIsContinuity();
+        if (modeCount > 0) {
+            int continuity0 = dayBean.getModes().get(0).getIsContinuity();
             switch (continuity0) {
                 case 0:
                     // 无连续 → 显示“按需用车”
-                    updateSelectedPackageId(selectedDay, 0);
+                    labelShown = true;
                     modeText0.setVisibility(View.VISIBLE);
                     modeText0.setText("按需用车");
                     break;
                 case 1:
                     // 有连续 → 显示“连续用车”
-                    updateSelectedPackageId(selectedDay, 0);
+                    labelShown = true;
                     modeText0.setVisibility(View.VISIBLE);
                     modeText0.setText("连续用车");
                     break;
@@ -111,21 +116,26 @@
         }
 
         // 第二个标签
-        if (wayBeans.get(selectedDay).getModes().size() > 1) {
-            int continuity1 = wayBeans.get(selectedDay).getModes().get(1).getIsContinuity();
+        if (modeCount > 1) {
+            int continuity1 = dayBean.getModes().get(1).getIsContinuity();
             switch (continuity1) {
                 case 0:
-                    updateSelectedPackageId(selectedDay, 0);
+                    labelShown = true;
                     modeText1.setVisibility(View.VISIBLE);
                     modeText1.setText("按需用车");
                     break;
                 case 1:
-                    updateSelectedPackageId(selectedDay, 0);
+                    labelShown = true;
                     modeText1.setVisibility(View.VISIBLE);
                     modeText1.setText("连续用车");
                     break;
 
             }
+        }
+
+        // Every shown label resolves to mode 0, so resolve the package only once.
+        if (labelShown) {
+            updateSelectedPackageId(selectedDay, 0);
         }
 
     }
@@ -212,9 +222,7 @@
         selectedDay = 0;
         selectDay(0);
 
-        // 默认选中第一个用车方式
-        updateModeSelection(0);
-
+        // 默认选中第一个用车方式: selectDay already highlights mode 0.
         updateModeLabels(0);
 
         // 关闭弹窗
